The cloud sync tests run every simulated device in group S2 with one shared password, and the header's list of what they cover does not mention keeping groups apart. If one group's data leaked into another, or a group could be opened with another group's password, these tests would not notice.

Let a test place a device in another group and give it its own password, with today's setup as the default. Add cases showing that two groups on one account neither exchange values nor conflict, and that each group syncs only with its own password.

The helpers in this test class fix two things that the sync code treats as variable. `remote` always builds a `YandexDiskSyncRemote` for `"S2"`, and `sync` always passes the shared `password` and `"S2"` to `SyncRunner`. `SyncRunner` takes both as ordinary arguments, so the limit lies only in the test harness. A device that belongs to another group cannot be expressed through `phone` and `sync` at all.

The consequence is a gap in what the tests prove. The header lists merging, conflict resolution, restore, failure on a wrong password or rejected token, group numbering and excluded sections. It says nothing about groups being separate. Separation is the main promise of a group, because two groups live on the same account and differ only in the group id and possibly the password. If a remote ignored its group when it lists packets, every device driven by `sync` would still behave correctly, since all of them are in the same group.

The wrong-password test shows the same awkwardness from another side. It needs one device with a different password, and because `sync` has no room for that, it constructs a `SyncRunner` by hand with `remote()`, `"other-password"` and `"S2"`. Any further case with a second password would have to repeat that construction.

I could add `group` and `password` parameters to `sync`, next to `now`. I decide against it because a device that syncs several times would need the same arguments on every call. Forgetting them once would silently run an S3 device in S2, and the test would then fail for a confusing reason or, worse, pass without testing what it claims. The clock is different, as it really does vary from run to run, so `now` stays a parameter of `sync`.

Group and password are properties of the device, so I put them on `Phone` as `group` and `password`. The `phone` helper gets two named parameters after the vararg, with `"S2"` and the class's `password` as defaults. Kotlin allows parameters after a vararg as long as they are passed by name, so a call such as `phone("a" to "1")` keeps compiling and keeps its meaning. `sync` then reads both values from the device, and its signature does not change.

`remote` gets a `group` parameter after `token`, again with `"S2"` as the default, so `remote()` builds what it builds today. `phone` binds the initial state to `remote(group = group).account()`. I expect the account to be the same for every group, since the token is the same, but asking the device's own remote avoids relying on that. The comment on `remote` says that every remote uses S2, which stops being true, so it has to be reworded along with the header.

The first new case pins separation. `first` holds `a` = 1 and `second` holds `b` = 2, both in S2, while `outsider` holds `a` = 9 and `c` = 3 in S3. Sharing the key `a` with different values is deliberate. With disjoint keys only, a leak would show up as an additional entry, but with a shared key it can also show up as a conflict or an overwritten value, so the test catches more ways of going wrong.

With the present helpers, the closest I can write is `phone("a" to "9", "c" to "3")`, and `sync` sends that device to S2. There its `a` = 9 meets the `a` = 1 that `first` has uploaded, so the two devices compete over one key, and `c` spreads to the others. With `group = "S3"`, the expected result is that `first` and `second` both end with `a` = 1 and `b` = 2, and `outsider` still has exactly `a` = 9 and `c` = 3.

The order of runs matters here. `outsider` runs once between the runs of `first` and `second`, so its upload exists before `second` pulls, and it runs again at the end, when S2 already holds both values. That gives a leak the chance to appear in either direction. I also check that no device's stored document has conflicts, because comparing values alone could miss a conflict that happens to keep the local value on display. Finally, I check that the server has seen paths under both `/S2/packets/` and `/S3/packets/`, so that the test cannot pass merely because one group never uploaded anything.

The second new case pins the password. `first` syncs in S2 with the shared password, while `third` and `fourth` sync in S3 with `"other-password"`. The two S3 devices must merge to `c` = 3 and `d` = 4, which shows that a different password is fine as long as the whole group uses it. Then `stranger` tries S3 with the shared password, which is valid for S2 on the same account. It must fail with `IllegalArgumentException` and keep its own `e` = 5. A final run of `first` must still succeed with only `a` = 1.

The existing wrong-password test can now give `second` its password when it is created and call `sync(second)`. The expected exception class is the same, and so is the check that follows on the values of `second`. One detail does differ: the handwritten runner leaves `now` at its default, whereas `sync` passes the current time as a fixed value. The default is probably the current time as well, and a password failure should not depend on the clock, so I consider the two equivalent for this test.

I use S3 rather than S1 for the second group, because S1 is where numbering starts and might be handled specially somewhere, which would blur what a failure means. The new cases do assume that a run in S3 needs no reservation or stored profile beforehand. That is very likely, because devices in S2 are synced by these helpers without any such step, but it is worth confirming when the tests first run. Nothing outside this test class has to change.

@@ -1,9 +1,11 @@
 /*
- * Simulates several devices syncing through YandexDiskSyncRemote in group S2 with SyncRunner. Each
- * Phone keeps its values in memory and its sync state in its own temporary SyncLocalStore. A run
- * captures the values, merges them with what other devices uploaded, and applies the result back.
+ * Simulates several devices syncing through YandexDiskSyncRemote with SyncRunner, in group S2 and
+ * with a shared password unless a test gives a device its own. Each Phone keeps its values in memory
+ * and its sync state in its own temporary SyncLocalStore. A run captures the values, merges them with
+ * what other devices of the group uploaded, and applies the result back.
  * Tests cover merging, conflict resolution with a chosen variant, restore from a daily archive,
- * failure on a wrong password or rejected token, group numbering, and excluded sections.
+ * failure on a wrong password or rejected token, group numbering, separation of groups, and
+ * excluded sections.
  */
 package com.example.calendarapp.core.data.sync
 
@@ -26,9 +28,9 @@
 
     /**
      * A device whose data is a plain key-to-JSON map. validate accepts anything, and apply
-     * replaces the map.
-     */
-    private class Phone(var values: Map<String, String>) : SyncLocalData {
+     * replaces the map. Every run of the device uses its group and password.
+     */
+    private class Phone(var values: Map<String, String>, val group: String, val password: String) : SyncLocalData {
         val store = SyncLocalStore(Files.createTempDirectory("sync").toFile())
         override suspend fun capture() = values
         override suspend fun validate(values: Map<String, String>) = Unit
@@ -37,23 +39,26 @@
 
     private fun key(name: String) = SyncKeys.key("setting", name)
     /**
-     * Every remote here uses group S2 and ignores the rejected-token callback.
-     */
-    private fun remote(token: String = "token") = YandexDiskSyncRemote(token, {}, "S2")
+     * A remote built here uses group S2 unless another is given, and ignores the rejected-token
+     * callback.
+     */
+    private fun remote(token: String = "token", group: String = "S2") = YandexDiskSyncRemote(token, {}, group)
 
     /**
      * Values are stored as JSON strings, so 1 becomes "\"1\"". The local state starts enabled and
      * bound to the remote's account.
      */
-    private fun phone(vararg values: Pair<String, String>) = Phone(values.associate { (k, v) -> key(k) to "\"$v\"" }).also {
-        runBlocking { it.store.write(SyncLocalState(enabled = true, account = remote().account())) }
-    }
-
-    /**
-     * The clock is injected, so a run can be dated a day later.
-     */
-    private fun sync(phone: Phone, now: Long = System.currentTimeMillis()) =
-        runBlocking { SyncRunner(phone.store, phone, remote(), password, "S2", now = { now }).run() }
+    private fun phone(vararg values: Pair<String, String>, group: String = "S2", password: String = this.password) =
+        Phone(values.associate { (k, v) -> key(k) to "\"$v\"" }, group, password).also {
+            runBlocking { it.store.write(SyncLocalState(enabled = true, account = remote(group = group).account())) }
+        }
+
+    /**
+     * Runs the phone in its own group. The clock is injected, so a run can be dated a day later.
+     */
+    private fun sync(phone: Phone, now: Long = System.currentTimeMillis()) = runBlocking {
+        SyncRunner(phone.store, phone, remote(group = phone.group), phone.password, phone.group, now = { now }).run()
+    }
 
     @After
     fun stop() = server.close()
@@ -122,12 +127,10 @@
     @Test
     fun wrongPasswordOrRejectedTokenStopsTheRun() {
         val first = phone("a" to "1")
-        val second = phone("b" to "2")
+        val second = phone("b" to "2", password = "other-password")
         sync(first)
         // A different password on second fails with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { SyncRunner(second.store, second, remote(), "other-password", "S2").run() }
-        }
+        assertThrows(IllegalArgumentException::class.java) { sync(second) }
         // The failed run leaves second's local values as they were.
         assertEquals(mapOf(key("b") to "\"2\""), second.values)
         var rejected = false
@@ -153,6 +156,44 @@
     }
 
     @Test
+    fun devicesInDifferentGroupsKeepTheirDataApart() {
+        val first = phone("a" to "1")
+        val second = phone("b" to "2")
+        // outsider shares the account and the key a, but not the group.
+        val outsider = phone("a" to "9", "c" to "3", group = "S3")
+        sync(first); sync(outsider); sync(second); sync(first); sync(outsider)
+        val merged = mapOf(key("a") to "\"1\"", key("b") to "\"2\"")
+        assertEquals(merged, first.values)
+        assertEquals(merged, second.values)
+        assertEquals(mapOf(key("a") to "\"9\"", key("c") to "\"3\""), outsider.values)
+        // The different values of a do not meet, so no device has a conflict.
+        for (device in listOf(first, second, outsider)) {
+            assertTrue(SyncDocumentEngine.conflicts(device.store.read().replica.document).isEmpty())
+        }
+        // Both groups did upload something.
+        assertTrue(server.paths().any { it.startsWith("/S2/packets/") })
+        assertTrue(server.paths().any { it.startsWith("/S3/packets/") })
+    }
+
+    @Test
+    fun eachGroupSyncsOnlyWithItsOwnPassword() {
+        val first = phone("a" to "1")
+        val third = phone("c" to "3", group = "S3", password = "other-password")
+        val fourth = phone("d" to "4", group = "S3", password = "other-password")
+        sync(first); sync(third); sync(fourth); sync(third)
+        val merged = mapOf(key("c") to "\"3\"", key("d") to "\"4\"")
+        assertEquals(merged, third.values)
+        assertEquals(merged, fourth.values)
+        // The password of S2 does not open S3, although both are on the same account.
+        val stranger = phone("e" to "5", group = "S3")
+        assertThrows(IllegalArgumentException::class.java) { sync(stranger) }
+        assertEquals(mapOf(key("e") to "\"5\""), stranger.values)
+        // S2 still syncs with its own password and holds only its own value.
+        sync(first)
+        assertEquals(mapOf(key("a") to "\"1\""), first.values)
+    }
+
+    @Test
     fun excludedSectionIsNeitherSentNorOverwritten() {
         val first = phone("appearance" to "dark", "x" to "1")
         // first excludes the Appearance section before its first run.
